Replies that leave a value out, or send it as JSON null, should give callers clean defaults. Today a reply whose ext block has no usable bonusCash yields NaN, which silently spoils any sum or comparison made with it. A message, systime, ts or token sent as JSON null can come through as the literal word "null", depending on the org.json implementation, so an emptiness check takes it for real text. Absent or null text should read as empty, and bonusCash should always be a finite number, 0 when nothing usable was sent. Proper values must read exactly as before.

The shared parse step is meant to be tolerant: whatever the server leaves out, the fields should still end up with something a caller can use. For the integers that holds, since optInt falls back to 0. It does not hold for bonusCash, and it holds only partly for the text fields, so the same kind of gap in a reply gives a harmless default in one field and a trap in another.

The bonusCash case is the clearer one. The line calls optDouble with only a key, and that form returns NaN when the key is missing, null or not convertible. The comment above ltype even records this and notes that a check such as bonusCash > 0 is false for it. That is true, but it is the friendly half of the story: bonusCash <= 0 is false as well, bonusCash == bonusCash is false, and any total that includes the value becomes NaN and stays that way.

The text case depends on which org.json implementation is underneath. optString returns the empty string for a missing key everywhere I care about, but for a key that is present with a JSON null, Android's implementation returns the text "null", while newer releases of the reference library return the default. The present lines for msg, systime, ts and token pass that straight through. A token holding "null" is the nastiest of these, because a caller that tests for an empty token sees a filled one and may well send it back to a server.

Take an ext object whose token is JSON null and which has no bonusCash entry. Under the present lines on Android, token becomes "null" and bonusCash becomes NaN, so adding it to a balance of 2.5 gives NaN. With the new lines token is the empty string, bonusCash is 0, and the same sum gives 2.5. An ext object carrying the token "abc" and a bonusCash of 1.25 gives "abc" and 1.25 both before and after.

I want two small private helpers, one for text and one for the amount, each taking the JSON object and the key. readText asks isNull first and returns the empty string if so; isNull is true for a missing key as well as for an explicit null, which is exactly the grouping I want, and it does not throw. Passing the key in as a parameter also means each key is still decoded once, at the point where it is read and in the same order as now. Writing the null check inline would need the decoded key twice in each of four places, which is noisier and easier to get wrong.

For the amount, the obvious short fix is optDouble with a default of 0, and that covers the missing, null and unparsable cases. It is not quite enough, because optDouble also converts strings, and a string reading "NaN" or "Infinity" is a valid double to Java's parser. So readAmount takes the default and then maps any NaN or infinite result to 0. A numeric string such as "1.25" keeps converting as it does today, and a negative amount passes through untouched, since whether a negative bonus makes sense is not something the parser can judge.

I considered leaving NaN in place as a marker for "not sent" and having callers test for it. That pushes a check onto every reader of the value, and ltype and coin already read as 0 when absent, so nothing else in this block draws that distinction. The cost is that a caller can no longer tell an absent bonus from a bonus of zero. If some caller does test getBonusCash with Double.isNaN, that test will never fire for a parsed reply, and this still has to be checked in the code that consumes ext.

AdConfigResponse, MatchBean, RewardInfoBean and the other response classes each extend this base and supply their own jsonObjToJavaBean, and they probably lean on the common step for these fields. The signature of commonJsonObjToJavaBean stays as it is, so they need no change. A reply with no ext object still returns early at the same point, and a filled ResExt is still attached only after the last ext field is read.

Several comments would become wrong or incomplete, so they move with the code. The opening comment should say that a JSON null counts as absent, the method's Javadoc should state the defaults instead of pointing at optString, and the remark about NaN has to go in favour of the new rule.

A test should parse through a small concrete subclass and pin down a few things: null and missing text both give the empty string for msg, systime, ts and token; missing, null, "NaN" and "Infinity" all give a bonusCash of 0; and ordinary text, 1.25 and a negative amount arrive unchanged. One more case is worth having: a server that really sends the string "null" in quotes should still get that string back, because only a JSON null is treated as absent.

@@ -2,7 +2,8 @@
  * Base for JSON server replies. Each subclass implements its own parse step, while
  * commonJsonObjToJavaBean fills the fields every reply shares: status, message and an optional ext
  * block held as a ResExt. Each JSON key is produced by StringDecoder at the moment it is read.
- * Parsing never throws for absent keys, because only opt* lookups are used.
+ * Parsing never throws for absent keys, because values are only read through opt* lookups. A key
+ * sent as JSON null counts as absent.
  */
 package ad.reporting.model;
 
@@ -105,13 +106,14 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * status becomes 0 when its key is missing or not numeric, and msg gets optString's non-null
-     * default, so both are set even for a bare object.
+     * status becomes 0 when its key is missing, null or not numeric, and msg becomes the empty
+     * string when its key is missing or null, so both are set even for a bare object. The text
+     * fields of ext follow the same rule as msg, and its bonusCash is always a finite number.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stampTime(1894478295, "", 59109376, "");
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.msg = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Built before the ext lookup and simply dropped if that lookup finds nothing.
         ResExt resExt = new ResExt();
         JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,21 +122,46 @@
         if (extObject == null) {
             return;
         }
-        resExt.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         touchStatus(-1178207244, "");
-        resExt.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A missing ltype or coin reads as 0, but a missing bonusCash reads as NaN, the optDouble
-        // default. A check such as bonusCash > 0 is therefore false for it.
+        resExt.ts = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.token = readText(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing or null ltype, coin or bonusCash reads as 0. For bonusCash that takes
+        // readAmount, because optDouble without a default would give NaN.
         resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markParsed(true);
-        resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readAmount(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Attached only after every ext field is read, so this method never exposes a partly
         // filled ResExt through getExt.
         this.ext = resExt;
     }
 
+    /**
+     * Reads a text value, with the empty string for a key that is missing or JSON null. The check
+     * comes first because some org.json implementations have optString turn a JSON null into the
+     * word "null", which callers would take for real text.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an amount that is safe to add up and compare: 0 for a key that is missing, JSON null
+     * or not numeric, and never NaN or infinite. Negative amounts are passed on as they are.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double amount = source.optDouble(key, 0d);
+        // The default does not cover strings such as "NaN" or "Infinity", which parse as doubles.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
+
     public static long stampTime(int code, String tag, int extra, String note) {
         return -390723230517986120L;
     }
